The library has no way to forget the state it keeps about an install. The UUID, the stored app version and the last DAU send date can only be overwritten, for example with an empty string. Overwriting is not the same as removing, and doing it key by key can leave half-reset state behind. A host app that wants the next launch to count as a fresh install needs to clear those three values in one step, leaving app id, API key and the old-database flag alone. It also needs a supported way to remove a single stored value.

This class is a thin typed layer over one private preferences file named by PREF_NAME. Every getter calls getString with a key literal and a default, and every setter calls putString, which commits synchronously and returns whether the write succeeded. Both helpers swallow a NullPointerException: getString then returns null, and putString returns false. Nothing in the class can take a value back out of the file. Once a UUID, an app version or a DAU date is stored, it stays until something overwrites it.

That gap matters because of what those three values drive. The tracker reads getUUID and writes a fresh UUID through setUUID, probably only when the stored one is empty. The active-user task checks isDAURegisteredToday to decide whether the daily send is already done, and checks isAppVersion against its own version. The active-user callback stores the installed versionCode through setappVersion. Together these values make up the per-install identity and send history. A host app that wants to re-register the user, for instance after an opt-out and a later opt-in, has no supported way to make the library treat the install as new.

The only workaround today is to call putString with an empty string for each key, and that has two flaws. First, an empty string is a stored value, not an absent one. For the three keys involved the defaults happen to be "", so the getters look the same either way. For a key with a non-empty default it is not the same: putString on the old-database key with "" would make getOldDatabaseDeleted return "" instead of the Off value "0". Second, three separate putString calls are three separate commits. If one fails, the install ends up with a new-looking UUID and an old DAU date, or the other way round. That is worse than either consistent state.

So I want two capabilities. One removes a single key, with the same shape and failure handling as putString. The other removes the UUID, the stored app version and the last DAU send date together in a single editor and a single commit, so the result is all or nothing. SharedPreferences.Editor already offers remove, and commit reports success just as it does in putString, so no new library is needed.

The grouped reset needs a fixed list of keys. Today every key exists only as a literal repeated in its getter and setter. If I build the reset list from a third copy of those literals, nothing stops them drifting apart later. I therefore pull every key into a private constant, with exactly the same string values, and build the reset list from those constants. The constant values must not change at all. They are the stored format, and the tracker test writes "0" under "pref_key_app_version" directly through putString and later expects getAppVersion to return "1". I keep the constants private so that no new public surface appears beyond the two methods.

The choice of what the reset leaves alone is deliberate. App id and API key are configuration that the host app hands to the tracker, which reads them and writes them back at init. Wiping them would change what the next init does, not just who the user is. The old-database flag records a one-time cleanup of a file on disk. The tracker compares it against the Off value before deciding what to do about the old database, so resetting it would change cleanup behaviour rather than identity. The reset therefore touches only the three per-install keys, and the doc comment says so.

I also considered a blanket clear() on the editor. It is shorter, but it would take the configuration and the old-database flag with it, which is exactly what I want to avoid. It would also remove any key a later version adds without anyone deciding whether that key is per-install state. An explicit list keeps that decision visible.

Error handling follows the file's own pattern. Both new methods start with result false, try the preferences call, swallow a NullPointerException with the same NOP comment, and return the commit result. A null context therefore gives false, as putString does. Removing a key that is not present is not an error: commit still succeeds and returns true, so calling the reset twice is harmless. Calling it before anything was ever stored is harmless too.

Here is an example. Suppose the file holds UUID "u-1", app version "42" and DAU date "20240501", and it is 1 May 2024 in JST. Under the present lines, getUUID gives "u-1", isDAURegisteredToday gives true and isAppVersion with "42" gives true, and no method on the class can change that except overwriting. After the reset, all three keys are gone. getUUID, getAppVersion and getDAULastSendDate return their "" defaults, and isDAURegisteredToday compares today's "20240501" with "" and gives false. isAppVersion with "42" compares against "" and gives false, so the next active-user send probably goes out and stores the version again. getAppId still returns whatever was stored before. The tracker will probably generate and store a new UUID on its next init.

A second example shows why single-key removal is worth having. Suppose the old-database flag is stored as "1". Calling remove on that key makes getOldDatabaseDeleted return the default "0". Calling putString with "" would instead make it return "". Removal restores the documented default, and overwriting does not.

Besides the new methods and the constants, every getter and setter now refers to the constants instead of literals. Behaviour there is unchanged because the strings are identical. The class header says every accessor goes through getString or putString. The new methods open the file directly, so I reword the header to say that the getters and setters go through those helpers, and I mention the grouped reset and what it keeps. The comments inside isDAURegisteredToday, checkAppVersion and the DAU setter stay true as written: a removed DAU date reads back as the "" default, which still never matches today.

A test should store all six values and call the reset. It should then assert that getUUID, getAppVersion and getDAULastSendDate return "", that isDAURegisteredToday is false, and that getAppId, getApiKey and getOldDatabaseDeleted keep their stored values. It should check that the reset returns true, including on a second call and on an empty file. For single removal, it should store "1" in the old-database key, remove it and expect "0", which pins down the difference from overwriting with an empty string. A last case should write "pref_key_app_version" through putString and read it through getAppVersion, confirming the constants kept the stored key names.

@@ -1,8 +1,11 @@
 /*
  * Wraps the library's private SharedPreferences file with typed getters and setters for app id,
- * API key, UUID, app version, the old-database flag and the last DAU send date. Every accessor
- * goes through getString or putString, which open the same file by name. Values therefore persist
- * across launches and are shared by all callers in the process.
+ * API key, UUID, app version, the old-database flag and the last DAU send date. Every getter and
+ * setter goes through getString or putString, which open the same file by name; the removal
+ * methods open the same file as well. Values therefore persist across launches and are shared by
+ * all callers in the process. The per-install state (UUID, stored app version and last DAU send
+ * date) can be removed as a group, so that the next launch behaves like a first launch, while the
+ * app id, the API key and the old-database flag stay.
  */
 package com.galratix.lib.kpi.common;
 
@@ -18,6 +21,24 @@
     /// SharedPreferencesFileName
     private static final String PREF_NAME = "kpiPref";
 
+    /// SharedPreferences keys. The values are part of the stored data and must not change.
+    private static final String KEY_APP_ID = "pref_key_app_id";
+    private static final String KEY_APP_VERSION = "pref_key_app_version";
+    private static final String KEY_API_KEY = "pref_key_api_key";
+    private static final String KEY_UUID = "pref_key_uuid";
+    private static final String KEY_OLD_DATABASE_DELETED = "pref_key_old_database_deleted";
+    private static final String KEY_DAU_LAST_SEND_DATE = "pref_key_dau_last_send_date";
+
+    /**
+     * Keys that describe this install rather than the host app's configuration. They are removed
+     * together by resetUserState.
+     */
+    private static final String[] USER_STATE_KEYS = {
+        KEY_UUID,
+        KEY_APP_VERSION,
+        KEY_DAU_LAST_SEND_DATE
+    };
+
     /**
      * Returns the stored value, or defValue when the key is absent. If a NullPointerException is
      * raised, for example from a null context, the result is null rather than the default.
@@ -48,11 +69,11 @@
     }
 
     public static String getAppId(final Context context) {
-        return getString(context, "pref_key_app_id", "");
+        return getString(context, KEY_APP_ID, "");
     }
 
     public static boolean setAppId(final Context context, final String value) {
-        return putString(context, "pref_key_app_id", value);
+        return putString(context, KEY_APP_ID, value);
     }
 
     /**
@@ -61,48 +82,48 @@
      */
     public static boolean setappVersion(final Context context) {
         final String value = checkAppVersion(context);
-        return putString(context, "pref_key_app_version", value);
+        return putString(context, KEY_APP_VERSION, value);
     }
 
     public static String getAppVersion(final Context context) {
-        return getString(context, "pref_key_app_version", "");
+        return getString(context, KEY_APP_VERSION, "");
     }
 
     public static String getApiKey(final Context context) {
-        return getString(context, "pref_key_api_key", "");
+        return getString(context, KEY_API_KEY, "");
     }
 
     public static boolean setApiKey(final Context context, final String value) {
-        return putString(context, "pref_key_api_key", value);
+        return putString(context, KEY_API_KEY, value);
     }
 
     public static String getUUID(final Context context) {
-        return getString(context, "pref_key_uuid", "");
+        return getString(context, KEY_UUID, "");
     }
 
     public static boolean setUUID(final Context context, final String value) {
-        return putString(context, "pref_key_uuid", value);
+        return putString(context, KEY_UUID, value);
     }
 
     public static String getOldDatabaseDeleted(final Context context) {
         // The default is the Off value "0", so until a cleanup is recorded the old database counts
         // as not yet deleted.
-        return getString(context, "pref_key_old_database_deleted", KPIConst.Flg.Off.getValue());
+        return getString(context, KEY_OLD_DATABASE_DELETED, KPIConst.Flg.Off.getValue());
     }
 
     public static boolean setOldDatabaseDeleted(final Context context, final String value) {
-        return putString(context, "pref_key_old_database_deleted", value);
+        return putString(context, KEY_OLD_DATABASE_DELETED, value);
     }
 
     public static String getDAULastSendDate(final Context context) {
-        return getString(context, "pref_key_dau_last_send_date", "");
+        return getString(context, KEY_DAU_LAST_SEND_DATE, "");
     }
 
     public static boolean setDAULastSendDate(final Context context) {
         // Dates are kept as yyyyMMdd in JST. For example, a send at 23:30 UTC is stored with the
         // following day's date, because it is 08:30 JST.
         final String value = DateUtil.toStringNow("yyyyMMdd", "JST");
-        return putString(context, "pref_key_dau_last_send_date", value);
+        return putString(context, KEY_DAU_LAST_SEND_DATE, value);
     }
 
     public static boolean isDAURegisteredToday(final Context context) {
@@ -137,4 +158,43 @@
         // versionCode string.
         return version.equals(getAppVersion(context));
     }
+
+    /**
+     * Removes a single key, so that its getter returns the default again. Returns true when the
+     * removal was written; false when the write fails or when a NullPointerException was
+     * swallowed. Removing an absent key succeeds.
+     */
+    public static boolean remove(final Context context, final String key) {
+        boolean result = false;
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            result = pref.edit().remove(key).commit();
+        } catch (NullPointerException e) {
+            // NOP
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the per-install state: the UUID, the stored app version and the last DAU send date.
+     * All three are removed in a single commit, so either all of them are gone afterwards or none
+     * is. The app id, the API key and the old-database flag are kept, because they are supplied by
+     * the host app or record a cleanup that has already happened on disk.
+     * Afterwards getUUID, getAppVersion and getDAULastSendDate return "", isDAURegisteredToday
+     * returns false and isAppVersion returns false for any non-empty version.
+     */
+    public static boolean resetUserState(final Context context) {
+        boolean result = false;
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : USER_STATE_KEYS) {
+                editor.remove(key);
+            }
+            result = editor.commit();
+        } catch (NullPointerException e) {
+            // NOP
+        }
+        return result;
+    }
 }
